The biome test posts a second biome registry event, but afterwards it only checks the registered names and that the endforest holder object is unchanged. The warm list is collected, and so checked for repeats and weights, only before that event. Nothing looks at the dictionary types or the endplains object after it. A handler that re-adds both biomes to the warm list, or gives them new types, on every event would still pass. The test should prove that the second event leaves the warm list, weights, dictionary types and both registered biome objects as the first event left them.

The biome test does two things. First it reads the state that loading left behind: it collects the warm list into a map keyed by biome key, expects two entries weighted 20 and 10, and checks that only endforest carries the FOREST dictionary type. Then it posts a second RegistryEvent.Register for the biome registry and checks two things about the result. The biome registry still holds exactly "hoipsmod:endforest" and "hoipsmod:endplains", and EndforestBiome.biome is still the same object it was before the event.

The weakness is in the order. The map is collected before the second event, so the duplicate-key property of toMap only guards the state after loading. The test name promises that the biomes join the warm list once. A handler that calls the warm-list registration every time the event fires would add a second pair of entries during the repost, and nothing collects the list again afterwards. The same goes for the dictionary types. Nothing reads them after the event, so a handler that adds types on each pass, or a different set on a later pass, is not caught. The endplains biome is never looked at in this test except through its key, so the test cannot tell whether the registry still hands out the same object for it.

I want the repost to be checked as thoroughly as the first load. The two natural routes are to copy the collecting expression and the hasType calls after the event, or to pull them into small helpers and compare a snapshot taken before the event with one taken after. Copying the toMap expression would put the same two-line stream in two places with the same comment attached. A helper keeps the duplicate-key behaviour in one spot. It also lets the after-event check be a single assertEquals of two maps, which covers repeats (toMap throws), changed weights (values differ), and extra or missing biomes (keys differ) at once.

I name the helper warmList rather than warm, because the local variable in the test is already called warm. Java would allow the same name for both, but it reads badly. Its comment keeps the point that a repeated key throws. It drops the specific weights, which belong to the test that asserts them. The comment at the top of the test keeps those weights (20 and 10) and now says that warmList is what throws.

For dictionary types I need a snapshot, not a live view. BiomeDictionary.getTypes probably returns a view onto the dictionary's own set, so comparing the set fetched before the event with one fetched after could compare a set with itself. So the types helper copies into a new HashSet. I use HashSet rather than TreeSet because BiomeDictionary.Type is probably not Comparable, and a TreeSet of it would throw when the first element is added. That means a new import of java.util.HashSet. Set is already imported.

For the biome objects, the test has a holder for endforest but nothing for endplains. I do not want to reach into a class this test has never touched, and whatever field it has may not be what the registry holds anyway. So the third helper asks ForgeRegistries.BIOMES for the value under a ResourceLocation, and ResourceLocation is already used by the biome key helper. Before the event, the test first checks that the endforest holder and the registry object are the same. That should be true if the handler registers the object it stores, which I expect it probably does. It then takes the endplains object from the registry and checks it is not null. After the event, the test checks that endforest is still identical in both the holder and the registry, and that the registry still hands out the same endplains object.

Here is an example of what changes. After loading, warmList() gives {hoipsmod:endforest → 20, hoipsmod:endplains → 10}, the forest types contain FOREST, and the plains types do not. Suppose the handler re-adds both biomes to the warm list when the event is posted again. The warm list then has four entries. Under the present lines the test still passes, because the map was built before the event, the registry names are still the two expected, and the endforest object is untouched. Under the new lines, the after-event call to warmList() hits the repeated endforest key and toMap throws IllegalStateException, so the test fails right there. Now suppose instead the handler changes a weight on the second pass, replacing an entry rather than adding one. The after-event map becomes {endforest → 20, endplains → 15}, and assertEquals against the snapshot fails where today nothing would.

A second example concerns types. Suppose a later pass tags endplains with FOREST. Today the hasType check for endplains runs only before the event and passes. Under the new lines, the copied plainsTypes snapshot no longer equals the after-event copy. As a belt-and-braces check, I also repeat the assertFalse on endplains and FOREST after the event, although in this example the plainsTypes comparison runs first and fails before it is reached.

There is one limit on the identity checks. If the handler built a fresh endplains and tried to register it, the registry would refuse the repeated name. That is what the existing comment says, and the registered names check stays. The registry would then still return the old object, and my plains check would pass even though the handler made a new biome. I accept that: the test cannot see a handler field it never reads. What it does pin is that the registry, which the game actually uses, still hands out the original. For endforest the holder check already catches a rebuilt object, and the new registry check catches a holder that has drifted away from the registered object.

Nothing is loosened. The size check, both weight checks, both hasType checks, the names check after the event and the endforest identity check all stay. The first test and the client setup test are untouched. The @SuppressWarnings on the biome test still covers the raw RegistryEvent.Register. The helpers are typed, so they need none of their own. BiomeManager and Collectors are still used, now inside the warm-list helper.

The class comment at the top says every test only reads the state load leaves, apart from the last test posting one extra event. That stays true. I extend it to say that this extra event must leave the warm list, the dictionary and both biome objects as the first event left them, because that is now part of what the class checks. The comment inside the test before the post keeps its wording. The one after the post changes from "the same object" to "the same objects", since it now covers both biomes and both the holder and the registry.

I leave the object-holder walk and its count of 21 alone. Counting holders is a different concern, and mixing a registry lookup into that loop would change what the loop's comment describes. The new registry lookups are confined to the biome test, where the second event is what makes object identity worth asserting.

@@ -3,7 +3,9 @@
  * registries, that all 21 object holders are filled, the render layers and projectile renderer set
  * in client setup, and how the two biomes join the warm list and the biome dictionary.
  * StandInHost.load runs once before the class, and every test only reads the state it leaves,
- * apart from the last test posting one extra biome registry event.
+ * apart from the last test posting one extra biome registry event, which must leave the warm
+ * list, the biome dictionary and both registered biome objects exactly as the first event left
+ * them.
  */
 package net.mcreator.hoipsmod3;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,6 +70,23 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(name));
 	}
 
+	private static Map<RegistryKey<Biome>, Integer> warmList() {
+		// toMap throws on a repeated key, so a biome on the warm list twice fails wherever this is
+		// called; the weights come from field_76292_a.
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+				.collect(Collectors.toMap(BiomeManager.BiomeEntry::getKey, entry -> entry.field_76292_a));
+	}
+
+	private static Set<BiomeDictionary.Type> types(String name) {
+		// Copied, so a snapshot keeps the types of this moment rather than following the
+		// dictionary as it changes.
+		return new HashSet<>(BiomeDictionary.getTypes(biome(name)));
+	}
+
+	private static Biome registered(String name) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+	}
+
 	@Test
 	void everyElementIsRegisteredAndEveryHolderFilled() throws Exception {
 		// Equality is exact, so adding or renaming any registered block, item, fluid, feature,
@@ -114,21 +134,36 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void biomesJoinTheWarmListOnceAndOnlyTheForestIsForest() {
-		// toMap throws on a repeated key, so a biome added to the warm list twice fails here
-		// before the size check; the weights come from field_76292_a, 20 for endforest and 10 for
-		// endplains.
-		Map<RegistryKey<Biome>, Integer> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.collect(Collectors.toMap(BiomeManager.BiomeEntry::getKey, entry -> entry.field_76292_a));
+		// warmList() throws on a repeated key, so a biome added to the warm list twice fails here
+		// before the size check; the weights are 20 for endforest and 10 for endplains.
+		Map<RegistryKey<Biome>, Integer> warm = warmList();
 		assertEquals(2, warm.size());
 		assertEquals(20, warm.get(biome("hoipsmod:endforest")));
 		assertEquals(10, warm.get(biome("hoipsmod:endplains")));
 		assertTrue(BiomeDictionary.hasType(biome("hoipsmod:endforest"), BiomeDictionary.Type.FOREST));
 		assertFalse(BiomeDictionary.hasType(biome("hoipsmod:endplains"), BiomeDictionary.Type.FOREST));
+		// The holder and the registry hand out the same endforest object, and endplains is
+		// registered under its name.
+		Biome forest = EndforestBiome.biome;
+		assertTrue(forest == registered("hoipsmod:endforest"));
+		Biome plains = registered("hoipsmod:endplains");
+		assertNotNull(plains);
+		// Snapshots of what the first event left, compared once the second event has run.
+		Set<BiomeDictionary.Type> forestTypes = types("hoipsmod:endforest");
+		Set<BiomeDictionary.Type> plainsTypes = types("hoipsmod:endplains");
 		// A second event finds both biomes built and registers nothing (the registry refuses a name twice).
-		Biome forest = EndforestBiome.biome;
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register(ForgeRegistries.BIOMES));
 		assertEquals(hoipsmod("endforest", "endplains"), names(ForgeRegistries.BIOMES));
-		// The same object as before the event, so the handler kept the biome it had already built.
+		// The same objects as before the event, in the holder and in the registry, so the handler
+		// kept the biomes it had already built.
 		assertTrue(forest == EndforestBiome.biome);
+		assertTrue(forest == registered("hoipsmod:endforest"));
+		assertTrue(plains == registered("hoipsmod:endplains"));
+		// Nor does it put either biome on the warm list again, change a weight, or give either
+		// biome another dictionary type; a repeat on the warm list makes warmList() throw here.
+		assertEquals(warm, warmList());
+		assertEquals(forestTypes, types("hoipsmod:endforest"));
+		assertEquals(plainsTypes, types("hoipsmod:endplains"));
+		assertFalse(BiomeDictionary.hasType(biome("hoipsmod:endplains"), BiomeDictionary.Type.FOREST));
 	}
 }
